Pulling down to refresh the team settings screen does not reflect what is actually happening. One refresh starts three separate fetches for the game, the team and the members, but the spinner disappears as soon as the first of them answers. Even after all of them answer, a new team name, a changed teams setting or a team that became organizer-created leaves the title and the edit action as they were when the screen opened. A refresh should bring the whole screen up to date and keep the spinner visible until the refresh has really finished, without letting it spin forever.

Today a refresh calls AppDataController three times: fetchDetailsForGame with the game id, fetchDetailsForTeam with the team id and fetchMembersForTeam with the team id. Their results come back through DataUpdateSuccess and DataUpdateFailure. Both callbacks call handleRefreshCompleted, which simply calls swipeRefreshLayout.setRefreshing(false). The first callback to arrive therefore hides the spinner, whichever fetch it belongs to. If the game details come back first, the user sees the refresh as finished while the team and member fetches are still running, and the members list may still change a moment later.

The second weakness is in what a redraw covers. The game and team fields are assigned once in onCreate, and their own comment says they are never reassigned, so every redraw, fetch and edit intent uses those two references. If the application swaps in newer game or team objects after a fetch, or after an edit made in EditTeamActivity, this screen keeps drawing the old ones. The title is also set once in onCreate from game.isTeamsEnabled(). The edit action's visibility is decided in onCreateOptionsMenu from team.isOrganizerCreated(). populateList redraws the banner, game details and members but touches neither, so even with fresh objects those two parts of the screen can disagree with the body.

For the spinner I want a count of outstanding fetches. refresh sets it to three, the number of fetches it starts, before it starts them, in case a callback comes back synchronously. handleRefreshCompleted lowers the count, without going below zero, and stops the spinner only when it reaches zero. A failure counts as an answer just like a success, so two successes and one failure still end the refresh. Only successes redraw, so on a failure the views keep their previous content.

The success code is not inspected today, and I do not want this change to depend on which numeric codes each fetch reports, because I would be guessing. So the counter is a plain count of answers. That is approximate: an unrelated update that the controller broadcasts to all data listeners during a refresh also lowers the count. The result is only that the spinner may stop a little early, which is no worse than today. When nothing is pending, an extra callback finds the count at zero and just stops a spinner that is not showing.

Counting alone has a risk. If one of the fetches never reports back, for example because the controller drops a result on some error path, the spinner would run forever. That is worse than stopping too early. So refresh also posts a timeout Runnable on a main-looper Handler, set to 15000 ms. When it fires, it clears the count and stops the spinner. Whenever the spinner stops, in finishRefresh, the timeout is removed, and every new refresh removes the old one before posting again. This needs android.os.Handler and android.os.Looper as new imports.

onPause removes the data listener, so no callbacks arrive while the screen is paused and a pending count would only go stale. onPause therefore calls finishRefresh, which clears the count, stops the spinner and drops the timeout so it cannot fire into a paused screen. onResume always calls refresh, which sets the count to three again and posts a fresh timeout, so nothing else needs restoring there.

For stale data I want one small routine that reads application.getCurrentGame() and application.getCurrentMember().getTeam() and stores them in the fields. populateList calls it first, so every redraw, whether from onResume or from DataUpdateSuccess, uses whatever the application holds at that moment. refresh and the edit intent read the same fields, so they automatically use the current ids as well.

I considered reading the application's objects directly inside each build method instead of keeping fields. That would scatter lookups through buildTeamBanner, buildGameDetails, buildTeamMembers, onCreateOptionsMenu and refresh. It would also leave nothing to draw from at the moment the application has no current member, for instance while a leave is being processed. Keeping the fields and reloading them in one place avoids both problems. If the application has no current game or member, or the member has no team, the routine returns false and leaves the last pair in place, so the screen keeps its last content instead of crashing.

onCreate uses the same routine. Today it finishes when there is no current user and otherwise dereferences getCurrentMember() directly, which would throw if there were no member. With the routine, a missing user or a failed reload both finish the activity before any views other than the toolbar are looked up. The existing comment about finish in onCreate leading straight to onDestroy still holds and stays, extended to cover the new case.

The title choice moves out of onCreate into updateTitle, which keeps the same two strings and the same condition. Both onCreate and populateList call it. populateList also calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and sets the edit item's visibility from the reloaded team. For example, with teams enabled at first and then disabled on the server, the body today switches to the participant passcode text and hides the members section, while the title still reads teamSettingsActivity. After the change, the same redraw also switches the title to teamSettingsActivityExperienceDetails. Likewise, a team that becomes organizer-created loses its edit action after the redraw instead of only after the screen is reopened.

Walking through a pull with the new lines: onRefresh calls refresh, the count becomes 3 and the timeout is posted. Game details succeed, so the screen redraws and the count drops to 2 while the spinner keeps turning. Team details succeed, the screen redraws and the count is 1. The member fetch fails, the count is 0, the spinner stops and the timeout is cancelled. Under the present lines the same sequence stops the spinner at the first success. If the member fetch instead never answers, the count stays at 1 and the timeout stops the spinner after 15 seconds.

A number of comments become false and must be mended. The file header says any update stops the spinner and that each resume draws from the cached data. The field comment says the game and team are never reassigned. The onResume comment speaks of cached data. The comment in DataUpdateFailure describes the old spinner behaviour. The onCreateOptionsMenu comment gains a note that the menu is evaluated again after each reload.

No signature that callers use changes. GameTabActivity still starts the screen with a plain intent, and the Robolectric test still builds the activity through its controller. A test should pin down that after refresh the layout is still refreshing after one or two data callbacks and stops after the third. It should also check that the spinner stops once the timeout elapses when only two callbacks arrive, which the Robolectric main looper can advance. A third case should check that a changed teams setting or organizer flag in the application's current team is reflected in the title and the edit item after DataUpdateSuccess.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's team banner and passcode, the game's status with a countdown, and
  * the team's members when teams are enabled, and lets the user leave the game. Each resume redraws
- * the screen from the cached game and team through populateList, registers for data and leave
- * callbacks, and asks AppDataController for fresh game, team and member details. A successful data
- * update redraws everything, and any update stops the swipe spinner. Leaving runs through a
+ * the screen from the application's current game and team through populateList, registers for
+ * data and leave callbacks, and asks AppDataController for fresh game, team and member details. A
+ * successful data update reloads the current game and team and redraws everything, including the
+ * title and the edit action. The swipe spinner stops once all three fetches of a refresh have
+ * reported back, or after a timeout if one of them never does. Leaving runs through a
  * confirmation dialog, the shared progressDialog and AppDataController.leaveGame, whose result
  * comes back through GameLeaveSuccessful or GameLeaveFailure.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +45,9 @@
 
 public class TeamSettingsActivity extends GooseChaseActivity implements DataListener, GameLeaveListener, SwipeRefreshLayout.OnRefreshListener, CountdownListener, View.OnClickListener {
     /**
-     * Both are read once in onCreate and never reassigned here, so every redraw, fetch and edit
-     * intent works from these same two references.
+     * Both are reloaded from the application by reloadCurrentGameAndTeam before every redraw, so
+     * a redraw, fetch or edit intent works from the game and team the application holds now. If
+     * the application has no current game or member, the last loaded pair is kept.
      */
     private Game game;
     private Team team;
@@ -69,6 +74,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * refresh starts this many fetches, and the swipe spinner keeps turning until as many data
+     * callbacks have arrived or the timeout below fires.
+     */
+    private static final int REFRESH_FETCH_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Fetches of the last refresh that have not yet reported back through DataUpdateSuccess or
+     * DataUpdateFailure. Never negative; zero when no refresh is running.
+     */
+    private int pendingRefreshFetches = 0;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that never reports back must not leave the spinner running forever.
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +105,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without a user the screen closes before game or team is read; finish during onCreate
-        // sends the activity straight to onDestroy, so onResume never runs on the unset fields.
-        if (application.getCurrentUser() == null) {
+        // Without a user, or without a current game and member to show, the screen closes before
+        // anything is drawn; finish during onCreate sends the activity straight to onDestroy, so
+        // onResume never runs on the unset fields.
+        if (application.getCurrentUser() == null || !reloadCurrentGameAndTeam()) {
             finish();
             return;
         }
-        game = application.getCurrentGame();
-        team = application.getCurrentMember().getTeam();
-
-        // The same screen serves individual games, so the title switches to the experience-details
-        // wording when teams are disabled.
-        setTitle(getString(game.isTeamsEnabled()
-                ? R.string.teamSettingsActivity
-                : R.string.teamSettingsActivityExperienceDetails));
+        updateTitle();
 
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -135,8 +156,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // Draws the cached data at once; refresh below only starts fetches, and their results
-        // redraw the screen later through DataUpdateSuccess.
+        // Draws the application's current data at once, picking up anything changed while this
+        // screen was paused, such as an edit made in EditTeamActivity; refresh below only starts
+        // fetches, and their results redraw the screen later through DataUpdateSuccess.
         populateList();
         // The listeners are registered from onResume. onPause removes both, but keeps the leave
         // listener while a leave is in progress, so its result still reaches this screen.
@@ -155,6 +177,9 @@
         }
         // The countdown is restarted by buildGameDetails when onResume calls populateList again.
         countdownTimer.stopTimer();
+        // No data callbacks arrive once the listener is removed below, so the pending refresh is
+        // dropped along with its timeout; onResume starts a new one.
+        finishRefresh();
         AppDataController.getInstance(application).removeDataListener(this);
         if (progressDialog == null) {
             AppDataController.getInstance(application).removeGameLeaveListener();
@@ -166,7 +191,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         // Teams created by the organizer cannot be edited from here, so the edit action is hidden
-        // for them.
+        // for them. populateList invalidates the menu after every reload, so this is evaluated
+        // again for the current team.
         menu.findItem(R.id.menu_edit).setVisible(!team.isOrganizerCreated());
         return true;
     }
@@ -193,9 +219,42 @@
     }
 
     public void populateList() {
+        // The application may hold newer game and team objects than the last redraw used, for
+        // example after a fetch or an edit, so they are read again first.
+        reloadCurrentGameAndTeam();
+        updateTitle();
+        // The edit action depends on the team, so the menu is rebuilt along with the views.
+        invalidateOptionsMenu();
         buildTeamBanner();
         buildGameDetails();
         buildTeamMembers();
+    }
+
+    /**
+     * Reads the current game and the current member's team from the application. Returns false
+     * and keeps the previously loaded pair when either is missing, for instance while the user is
+     * leaving the game, so the views always have something to draw from.
+     */
+    private boolean reloadCurrentGameAndTeam() {
+        Game currentGame = application.getCurrentGame();
+        if (currentGame == null || application.getCurrentMember() == null) {
+            return false;
+        }
+        Team currentTeam = application.getCurrentMember().getTeam();
+        if (currentTeam == null) {
+            return false;
+        }
+        game = currentGame;
+        team = currentTeam;
+        return true;
+    }
+
+    private void updateTitle() {
+        // The same screen serves individual games, so the title switches to the experience-details
+        // wording when teams are disabled.
+        setTitle(getString(game.isTeamsEnabled()
+                ? R.string.teamSettingsActivity
+                : R.string.teamSettingsActivityExperienceDetails));
     }
 
     private void buildTeamBanner() {
@@ -314,26 +373,44 @@
     @Override
     public void DataUpdateSuccess(Integer successCode) {
         // The success code is not inspected, so every successful update the controller reports
-        // redraws all three sections.
+        // reloads the game and team and redraws the title, the edit action and all three sections.
         populateList();
         handleRefreshCompleted();
     }
 
     @Override
     public void DataUpdateFailure(Integer errorCode) {
-        // On failure the views keep their previous content; only the spinner stops.
+        // On failure the views keep their previous content; the failure still counts as one
+        // answered fetch of the pending refresh.
         handleRefreshCompleted();
     }
 
     public void refresh() {
         // Three independent fetches whose outcomes arrive through the DataListener callbacks
-        // rather than return values.
+        // rather than return values. The count is set before they start in case a callback comes
+        // back at once, and the timeout covers a fetch that never reports back.
+        pendingRefreshFetches = REFRESH_FETCH_COUNT;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         AppDataController.getInstance(application).fetchDetailsForGame(game.getId(), null);
         AppDataController.getInstance(application).fetchDetailsForTeam(team.getId(), null);
         AppDataController.getInstance(application).fetchMembersForTeam(team.getId());
     }
 
     private void handleRefreshCompleted() {
+        // Callbacks are not matched to fetches, so each one counts as an answer; the spinner stops
+        // only when every fetch of the refresh has been answered.
+        if (pendingRefreshFetches > 0) {
+            pendingRefreshFetches--;
+        }
+        if (pendingRefreshFetches == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pendingRefreshFetches = 0;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
     }
 
